The date tests check day clamping only when stepping forward into a leap-year February, and the bound check only at the end date. A day that must shrink to 28 in a non-leap year, a clamp while stepping backwards, and a date equal to the start bound are untested. Off-by-one and leap-year mistakes in those places would go unnoticed.

The picker test sets 31 January 2024, presses month back once and then presses month forward twice. It expects 29 February 2024, which shows that the day shrinks to fit the target month in a leap year. The same test also covers the wrap from December to January and back, but that is the only clamp it checks. A picker that always allowed 29 days in February, or that clamped only when stepping forward, would still pass. The bounds test in the chooser has the same gap on the other side. It refuses 2023.12.31. and 2025.01.01., and it accepts exactly the end date 2024.12.31. A strict "after start" comparison would wrongly refuse 2024.01.01., and nothing pins that boundary down.

For the picker I add two cases after the January 2025 wrap check. Both use the arrows and the Kiválasztott button in the same way as the existing cases, with index 3 for month forward and index 2 for month back. In the first, 31 January 2023 goes forward one month and the expected result is date(2023, 2, 28, 8, 0). Today the test never asserts anything for this input, and the new line fixes the non-leap answer at 28. In the second, 31 March 2024 goes back one month. The month combo must then show index 1, the year combo must stay at 2024, and the committed date must be date(2024, 2, 29, 8, 0). This checks the backward path as well as the leap-year path. I put these cases before the later setDate pair that tests "a day that the month shown before lacks is kept". That pair resets the dialog anyway, so the new cases leave no state behind that could change its outcome.

I considered the year arrow from 29 February 2024 back to 2023 as another clamp case. It is probably handled by the same code, but the existing test gives no sign of how the year arrow treats the day. A month-arrow case in a non-leap year stays closer to behaviour the test already relies on.

For the chooser I add a check after the accepted end date. The test sets the field to 2024.01.01., which equals the start bound date(2024, 1, 1, 0, 0), runs the verifier on the event thread through Gui.edt as the end-date check does, and asserts true. The start date itself can never open a warning dialog, so the direct Gui.edt call is safe and no closeMessage is needed. The accepted value differs from the previous one, so it should fire another dateChanged. The commands list must then read dateChanged twice. This also confirms that refused input earlier in the test did not slip an event in between.

No production code changes and no existing assertion is loosened. The existing comment about the end date stays true, because at that point only the end date has been accepted. The new comment states that the start date is accepted too.

@@ -147,6 +147,20 @@
 		Gui.run(arrows.get(3)::doClick);
 		assertEquals(2025, combos.get(0).getSelectedItem());
 		assertEquals(0, combos.get(1).getSelectedIndex());
+
+		// Without a leap day, day 31 of January 2023 becomes 28 in February 2023.
+		Gui.run(() -> dialog.setDate(date(2023, 1, 31, 8, 0)));
+		Gui.run(arrows.get(3)::doClick);
+		Gui.run(button(dialog, "Kiválasztott")::doClick);
+		assertEquals(date(2023, 2, 28, 8, 0), dialog.getDate());
+
+		// A step back clamps as well: 31 March 2024 becomes 29 February 2024, in the same year.
+		Gui.run(() -> dialog.setDate(date(2024, 3, 31, 8, 0)));
+		Gui.run(arrows.get(2)::doClick);
+		assertEquals(2024, combos.get(0).getSelectedItem());
+		assertEquals(1, combos.get(1).getSelectedIndex());
+		Gui.run(button(dialog, "Kiválasztott")::doClick);
+		assertEquals(date(2024, 2, 29, 8, 0), dialog.getDate());
 
 		// A day that the month shown before lacks is kept.
 		Gui.run(() -> dialog.setDate(date(2024, 2, 10, 8, 0)));
@@ -301,6 +315,13 @@
 			return field.getInputVerifier().verify(field);
 		}));
 		assertEquals(List.of("dateChanged"), commands);
+
+		// The start date itself passes too, and fires a second dateChanged.
+		assertTrue(Gui.edt(() -> {
+			field.setText("2024.01.01.");
+			return field.getInputVerifier().verify(field);
+		}));
+		assertEquals(List.of("dateChanged", "dateChanged"), commands);
 	}
 
 	@Test
